When there are no orders, the order count display can only show the normal format filled in with zero, such as "0 Aufträge". If there is no single-count format, the old text simply stays. Callers should be able to supply an optional dedicated text, like "Keine Aufträge", to show whenever the total is zero. Displays that never set it must behave exactly as today.

Both `setAuftragAnzahl` methods only know how to fill a format string with numbers. The single-value method writes `String.format(auftragAnzahlString, aktuellAnzahl)`, and does nothing when either the text view or the format is null. The two-value method writes the total and the unconfirmed count into `auftragAnzahlUnbestaetigtString`, and falls back to the single-value method when that format or the view is missing. So a total of zero is always rendered as a number. There is no way to say "there is nothing here" in words. If the single-count format is null, a zero after a nonzero count even leaves the stale count visible.

I want an optional plain text for the empty case, stored in a non-final field with a setter. It stays null by default, so no existing display changes. One caller builds its display with a null single-count format and only the two-value format, and never calls the setter, so it keeps getting exactly what it gets today. I prefer a setter to an extra constructor parameter. Both constructor calls in the program pass four arguments, and a fifth would force either an overload or changes at every call site for a feature most screens do not need. I also treat the value as plain text rather than a format string. Nothing has to be substituted for zero, and passing it straight to `setText` means a literal percent sign in the text cannot break formatting.

The empty-text check belongs in the single-value method, before the existing null check on the format, and it returns early. That way the text shows even when `auftragAnzahlString` is null, which is exactly the stale-text case. The two-value method also needs to route a zero total through the single-value method when the text is set. Otherwise its own format would still print "0" and the new option would work for only one of the two entry points. The unconfirmed count is dropped on that path, just as the existing fallback already drops it. The comment above that condition has to say so, because it currently names only the missing view or format as reasons to fall back.

Some examples. With `auftragAnzahlString` "%d Aufträge" and no empty text, `setAuftragAnzahl(0)` shows "0 Aufträge" under the current and the new lines. With the empty text set to "Keine Aufträge", it shows "Keine Aufträge", and `setAuftragAnzahl(3)` still shows "3 Aufträge". With a two-value format "%d (%d)" and the same text, `setAuftragAnzahl(0, 0)` now shows "Keine Aufträge" instead of "0 (0)", while `setAuftragAnzahl(5, 2)` still shows "5 (2)". Setting the text back to null restores the numeric display. A null text view still makes every call a no-op.

A test should pin down several things. The default shows zero numerically. A set text replaces zero in both methods but never a nonzero total. The text appears even without a single-count format. Clearing it with null restores the old behaviour.

@@ -34,6 +34,16 @@
 		this.auftragAnzahlUnbestaetigtString=auftragAnzahlUnbestaetigtString;
 	}
 	
+	/** optionaler Text, der statt der Anzahl angezeigt wird, wenn keine Aufträge vorliegen */
+	private String keineAuftraegeString;
+	
+	/** setzt einen Text, der angezeigt wird, wenn die Gesamtanzahl der Aufträge 0 ist.
+	 * @param keineAuftraegeString I: anzuzeigender Text (keine Formatierung), null schaltet die Sonderanzeige ab
+	 */
+	public void setKeineAuftraegeString(String keineAuftraegeString) {
+		this.keineAuftraegeString=keineAuftraegeString;
+	}
+	
 	/**
 	 * @param anzahl Gesamtanzahl der Aufträge
 	 * @param unconfAnzahl Anzahl der unbestätigten Aufträge
@@ -41,8 +51,10 @@
 	 */
 	public final void setAuftragAnzahl(int anzahl, int unconfAnzahl) {
 		// Falls back to the single-count display when the text view or the two-value format is
-		// missing. unconfAnzahl is then dropped.
-		if( this.anzahl==null || auftragAnzahlUnbestaetigtString==null ) { //FALLBACK
+		// missing, or when there are no orders and a text for that case is set.
+		// unconfAnzahl is then dropped.
+		if( this.anzahl==null || auftragAnzahlUnbestaetigtString==null 
+				|| (anzahl==0 && keineAuftraegeString!=null) ) { //FALLBACK
 			setAuftragAnzahl(anzahl);
 		} else {
 			// The format receives the total first and the unconfirmed count second, and uses the
@@ -58,6 +70,12 @@
 	 */
 	public final void setAuftragAnzahl(int aktuellAnzahl) {
 
+		// No orders and a text for that case is set: show it, even without a format string.
+		if( anzahl!=null && aktuellAnzahl==0 && keineAuftraegeString!=null ) {
+			anzahl.setText(keineAuftraegeString);
+			return;
+		}
+		
 		// Without a text view or a format string nothing is set, and the previous text stays.
 		if( anzahl!=null && auftragAnzahlString!=null ) {		
 			anzahl.setText(
